When staff open something from the reservation comment list and come back with a result that triggers a reload, the list drops back to its first page, however many pages they had loaded. Anyone working through older comments loses their place every time.

Coming back should bring the list up to date at the length it had, appearing in one go, or shorter if fewer pages remain. If reloading breaks off partway, show what arrived along with the error. An ordinary refresh still starts at the first page. Scrolling for more during the reload, or late answers to requests sent before a refresh or reload, must not disturb the list.

The return path is short: onActivityResult checks for request code 0 and RESULT_OK, turns the spinner on and calls refresh(). That sets the cursor's current page to 0 and calls loadPage(), which asks for page 1. The handler sees a cursor of 0, assigns comments from that one response and shows it. Nothing records how much the list held before, so everything past the first page is gone as soon as the answer arrives.

Take a list built from three pages, with the cursor at 3. After a RESULT_OK return, the present lines send page=1 once, replace the list with that page's comments and stop. What I want for the same input is requests for pages 1, 2 and 3 in turn, with a single update of the view when the third one lands. If the server by then reports a pageCount of 2, the run should end after page 2 and show two pages.

I need a record of the depth, and the cursor looks like the obvious place to read it from. It is not quite reliable: refresh() zeroes it before the request goes out, so after a failed refresh the view probably still shows three pages while the cursor says 0. I prefer a separate loadedPages count that changes only when a response succeeds: it becomes 1 on a first page and grows by one on each appended page. A failed first request leaves it at 3, and the next return still aims for the right length.

Another option is to fetch everything in one request with a larger page size. The request carries only a page number and some identifiers, and I have no evidence that the server accepts a size, so I leave the protocol alone. Firing all the pages in parallel is no better, because the answers could come back in any order while the append logic depends on sequence. Chaining one request after the other uses the existing cursor as it is, since each response supplies the page object from which the next number is computed.

The loop needs a firm end. It continues only while loadedPages is below reloadTarget and the server's page object reports more pages than the current one. Because the first condition uses my own count, even a server that kept returning the same current page could not cause more than reloadTarget requests. A null page object ends the run too, because hasMorePages() treats null as no more, just as the existing expression passed to setLoadState does.

While the chain runs, the view keeps the list it was last given. The first response assigns a different list object to comments, and later pages extend that object, so I can hold back showComments until the end. This avoids the list shrinking to one page and growing again, which would probably throw away the scroll position. Whether the view really keeps its position when it receives the new list is still to be checked there; this class can at least supply the same number of pages.

A longer run leaves more room for interference. The view can ask for the next page halfway through, and that request would read the same cursor as the chain and append a page twice. So loadPage() does nothing while a reload target is set, and the chain uses a private requestPage() that skips this guard. Ignoring the call should be harmless, because a reload that ends well finishes with setLoadState, and one that fails at once ends in showError just as a failed page load does today.

The other interference is an overtaken request, and the present lines already have that weakness. The handler reads the cursor when the answer arrives, not when the request was sent. If page 3 is in flight and refresh() sets the cursor to 0, a page 3 answer arriving first is taken for a first page and replaces the list; the cursor becomes 3, and the real page 1 is then appended behind it. A chain of requests makes that collision more likely, so I cannot build on top of it unaddressed.

A round number settles this. Every start from the first page raises loadRound, each request remembers the value it was sent under, and a response whose value differs is dropped before it touches anything. In the example, the page 3 answer is ignored and page 1 alone forms the list. The dropped answer does not hide the spinner either, which is right, because the newer request is still running and hides it when it ends.

Failure needs care in the middle of a chain. If page 1 fails, comments is untouched and the cursor is 0, so only the error is shown, as now. If page 1 succeeds and page 2 fails, comments already holds the new first page and the cursor is at 1, while the view still has the old three pages. Showing the single fetched page before the error brings view and cursor back in line, so the next load continues at page 2. In both cases the target is cleared so that loading more works again.

A second return can happen while a reload is still running, for instance if someone taps another comment straight away. loadedPages may then be only 1 although the original depth was 3, so the new target is the larger of loadedPages and the target still in force. A plain refresh passes 0 instead, which abandons any reload and keeps its one-page meaning. Before anything has loaded, both values are 0 and the return behaves like an ordinary refresh.

Tests should pin down the request sequence 1, 2, 3 with exactly one showComments call for a three-page list, the early stop when pageCount falls to 2, and the partial list plus error when page 2 fails. They should also cover loadPage() sending nothing during a reload, a late answer after refresh() being ignored, and refresh() itself requesting only page 1. The comments on the class, the comments field and the result handler describe the old behaviour, so their wording has to change along with it.

@@ -2,9 +2,10 @@
  * Acts as both screen and presenter for one reservation's comments. It reads the reservation from
  * the intent, then requests the rating once and the comment pages in parallel, pushing each result
  * into a ReservationCommentView built over this activity. refresh() resets the page cursor to 0
- * and calls loadPage(). The response to loadPage() replaces the list when the cursor was 0 and
+ * and requests the first page. A page response replaces the list when the cursor was 0 and
  * appends otherwise, then adopts the server's page object as the new cursor. Returning from
- * request code 0 with RESULT_OK reloads from the first page.
+ * request code 0 with RESULT_OK reloads as many pages as the list held and shows them together.
+ * Responses to page requests sent before the latest refresh or reload are dropped.
  */
 package com.calderio.mother.manager.promotion.reservation.comment;
 
@@ -44,10 +45,26 @@
     private Page mPage = new Page();
 
     /**
-     * Accumulated comments shown by the view; assigned from the first page's response and extended
-     * by later pages, so it stays null until a page-0 response succeeds.
+     * Accumulated comments; assigned from the first page's response and extended by later pages, so
+     * it stays null until a page-0 response succeeds. A reload hands it to the view only at its end.
      */
     private List<ReservationComment> comments;
+
+    /**
+     * Number of pages that comments is made of; changes only when a page response succeeds.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Number of pages the running reload tries to fetch; 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
+
+    /**
+     * Raised on every start from the first page, so that responses to older requests can be told
+     * apart and dropped.
+     */
+    private int loadRound = 0;
 
     /**
      * Stays null when the intent carries no reservation; loadPage then omits the content_id filter
@@ -97,16 +114,45 @@
 
     @Override
     public void refresh() {
+        startFromFirstPage(0);
+    }
+
+    @Override
+    public void loadPage() {
+        // A running reload moves the cursor itself; a second request would append a page twice.
+        if(reloadTarget > 0){
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the first page and, when pages is above 1, the following ones up to that number.
+     */
+    private void startFromFirstPage(int pages) {
         if(mPage == null){
             mPage = new Page();
         }
         // Resetting to 0 makes the response handler replace the list instead of appending to it.
         mPage.setCurrentPage(0);
-        loadPage();
-    }
-
-    @Override
-    public void loadPage() {
+        loadRound++;
+        reloadTarget = pages;
+        requestPage();
+    }
+
+    private boolean hasMorePages() {
+        return mPage != null && mPage.getPageCount() > mPage.getCurrentPage();
+    }
+
+    private void showLoadedComments() {
+        view.showComments(comments);
+        // Done is signalled when the list is empty, and more when pageCount exceeds currentPage,
+        // e.g. pageCount 3 with currentPage 2 gives more = true.
+        view.setLoadState(comments.isEmpty(), hasMorePages());
+    }
+
+    private void requestPage() {
+        final int round = loadRound;
         HttpRequest<ReservationCommentWrapper> req = new HttpRequest<>(ApiUrls.RESERVATION_COMMENTS, RequestMethod.GET, ReservationCommentWrapper.class);
         // The server counts pages from 1 and the cursor from 0, so a reset cursor of 0 requests
         // page=1.
@@ -118,27 +164,41 @@
         request(req, new HttpCallback2<ReservationCommentWrapper>() {
             @Override
             public void onResponse(HttpResponse<ReservationCommentWrapper> response) {
+                // A newer refresh or reload has reset the cursor, so this page no longer fits.
+                if(round != loadRound){
+                    return;
+                }
                 if(response.isSuccess()){
                     ReservationCommentWrapper wrapper = response.get();
                     // This is the cursor as it was before the request, which chooses between
                     // replacing and appending.
                     if(mPage.getCurrentPage() == 0){
                         comments = wrapper.getCommentList();
+                        loadedPages = 1;
                     }else{
                         comments.addAll(wrapper.getCommentList());
+                        loadedPages++;
                     }
 
-                    // The response's page becomes the cursor for the next loadPage; it is checked
-                    // for null below and in refresh().
+                    // The response's page becomes the cursor for the next request; it is checked
+                    // for null in hasMorePages() and startFromFirstPage().
                     mPage = wrapper.getPage();
-                    view.showComments(comments);
-                    // Done is signalled when the list is empty, and more when pageCount exceeds
-                    // currentPage, e.g. pageCount 3 with currentPage 2 gives more = true.
-                    view.setLoadState(comments.isEmpty(), mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
+                    if(loadedPages < reloadTarget && hasMorePages()){
+                        requestPage();
+                        return;
+                    }
+                    showLoadedComments();
                 }else{
+                    // A reload that fails after its first page shows what it has fetched, so that
+                    // the list and the cursor agree.
+                    if(reloadTarget > 0 && mPage.getCurrentPage() > 0){
+                        showLoadedComments();
+                    }
                     view.showError(response.getMessage());
                 }
-                // Runs on success and failure alike, so a failed load still stops the spinner.
+                reloadTarget = 0;
+                // Runs at the end of a load or reload, on success and failure alike, so a failed
+                // one still stops the spinner.
                 view.hideRefreshing();
             }
         }, false);
@@ -147,12 +207,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK triggers a reload from page 1; other results leave
-        // the list as is.
+        // Only request code 0 with RESULT_OK triggers a reload, at the length the list had; other
+        // results leave the list as is.
         if(requestCode == 0){
             if(resultCode == Activity.RESULT_OK){
                 view.showRefreshing();
-                refresh();
+                // An unfinished reload may have counted only some of its pages, so its target wins.
+                startFromFirstPage(Math.max(loadedPages, reloadTarget));
             }
         }
     }
